Tapping the QR scanner entry in the account menu does nothing visible when the camera permission is refused. After a plain refusal, and equally after a permanent one, the user stays on the menu with no explanation and the entry looks broken. The user should be told that the scanner needs the camera. If the system can still ask, offer to ask again; if the refusal is permanent, offer to go to this app's page in the system settings. Cancelling should leave the user on the menu, and a granted permission should open the scanner directly, as today.

The camera request for menu entry 11 has three outcomes, but only one of them does anything. In onPermissionsResult, the allGranted branch calls openQrScanner, while the anyPermanentlyDenied and anyShouldShowRationale branches have empty bodies. The comment above the entry even states that both refusals are silently ignored. From the user's side, a tap that ends in a refusal is indistinguishable from a broken menu entry.

The two refusals call for different help, so I keep them as separate branches. When anyShouldShowRationale is true, Android is still willing to show its permission prompt, so a short explanation followed by a second request is useful. When anyPermanentlyDenied is true, another request probably returns the same answer without any prompt. The only useful step is then the system settings page where the user can turn the camera on.

For the dialog itself I use showWarningDialog on BaseActivity with a WarningDialogListener. The alternative is another AlertDialog.Builder, but that means more button handling here for a plain two-button question. Both refusals share one helper, showCameraAccessDialog, which takes the message, the text of the accepting button and the action to run. The title "Camera Access Needed" and the "Cancel" button are the same in both cases, so they stay inside the helper.

Take a user who refuses the prompt for the first time, so that the permissions list holds one status that asks for a rationale. At present anyPermanentlyDenied is false, anyShouldShowRationale is true, its empty body runs, and the menu stays as it was. With the new branch the same list opens a dialog saying that the scanner needs the camera to read codes, with "Try Again" and "Cancel". Choosing "Try Again" sends the request once more, and if the user grants it this time, the allGranted branch opens the scanner.

Now take a list with one permanently denied status. The first branch matches and today it also does nothing, on this tap and on every later tap while the permission stays denied. With the new branch the user reads that camera access is turned off and can choose "Open Settings". That fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().packageName, so it opens the page of whichever app is running, with no package name written into the code. I do not open the scanner automatically when the user comes back, because that needs state kept across the trip to settings; one more tap on the menu entry sends a fresh request.

Trying again needs some care with the listener. The callback removes itself from permissionHelper after every result, so calling send alone would deliver the second answer to nobody. The retry action therefore calls addListener(this) before send. Inside that lambda, this is still the PermissionRequest.Listener object, because a plain lambda does not introduce a receiver of its own. The removal runs right after the dialog is requested, while the button press comes later, so the listener is registered again only after it has been taken off. Each round still handles exactly one result, and I extend the comment beside removeListener to say that a retry puts the listener back.

The repeated request cannot turn into a loop that traps the user. Each further prompt requires a deliberate press on "Try Again", and enterNo is empty, so "Cancel" simply leaves the menu in place. If a second refusal is reported as permanent, the next dialog is the one that leads to settings. Some Android versions may also report a dismissed prompt as permanently denied. In that case the user is sent to settings a little early, which is still a working route to the camera.

The fragment's lifecycle matters as well. The result is already handled only while isAdded is true, so requireActivity in the helper is safe at that point. The button press happens later, though, and the fragment may have been detached by then, in which case startActivity or requireContext would throw. For that reason enterYes checks isAdded again before it runs the action.

The rest of the work is small. Intent, Uri and Settings need imports, and the comment above entry 11 must stop claiming that refusals are ignored. The overview at the top of the file should mention the new dialog too. The public surface is unchanged: both new methods are private, so callers such as BaseNavigator, which creates the fragment through newInstance, are not affected.

Tests should pin down each outcome separately. A rationale result shows the dialog with "Try Again", and accepting it sends a second request whose grant opens the scanner, which also proves that the listener was registered again. A permanent denial shows "Open Settings", and accepting it starts the settings Intent with the running app's package. Cancelling either dialog sends no request and starts no activity. A direct grant opens the scanner without any dialog, and accepting after the fragment is detached does nothing.

@@ -3,7 +3,8 @@
  * configured app name, the login state and the debug flag, and hands it to the view model for the
  * Compose content to render. A tapped entry comes back through the view model's
  * selectedAccountOption stream into handleMenuItemClick, which maps each numeric item id to a
- * navigation call, a camera permission request, a support email dialog or the sign-out flow. For
+ * navigation call, a camera permission request, a support email dialog or the sign-out flow. If
+ * the camera permission is refused, a dialog offers a new request or the app's system settings. For
  * one app, sign-out first asks the view model about an active drawing. Its confirmSignOut answer
  * then picks one of three warning dialogs, and accepting any of them ends in showSignOut.
  */
@@ -15,8 +16,11 @@
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +108,8 @@
             9 -> navigator.openRaffleStart(baseAct)
             12 -> navigator.openMyAccountOldSystemArchiveOrders(baseAct)
             // Requests CAMERA through kpermissions on the view's lifecycle scope. The scanner
-            // opens only when every permission is granted; a permanent denial or a rationale
-            // result is silently ignored.
+            // opens only when every permission is granted. A rationale result offers to ask
+            // again, and a permanent denial offers the app's system settings page.
             11 -> viewLifecycleOwner.lifecycleScope.launch {
                 val permissionHelper = permissionsBuilder(Manifest.permission.CAMERA).build()
                 val permissionCallback = object : PermissionRequest.Listener {
@@ -114,8 +118,20 @@
                         // used only while isAdded, and even then through a safe cast.
                         if (isAdded) {
                             when {
-                                permissions.anyPermanentlyDenied() -> { }
-                                permissions.anyShouldShowRationale() -> { }
+                                permissions.anyPermanentlyDenied() ->
+                                    showCameraAccessDialog(
+                                        "Camera access is turned off. " +
+                                                "To scan codes, allow it in the app settings.",
+                                        "Open Settings") {
+                                        openCameraPermissionSettings()
+                                    }
+                                permissions.anyShouldShowRationale() ->
+                                    showCameraAccessDialog(
+                                        "The scanner needs the camera to read codes.",
+                                        "Try Again") {
+                                        permissionHelper.addListener(this)
+                                        permissionHelper.send()
+                                    }
                                 permissions.allGranted() -> {
                                     val activity = getActivity() as? BaseActivity
                                     activity?.openQrScanner()
@@ -123,7 +139,7 @@
                             }
                         }
                         // Runs in every outcome, so the listener stays on the request for exactly
-                        // one result.
+                        // one result. Trying again puts it back before the next send.
                         permissionHelper.removeListener(this)
                     }
                 }
@@ -206,6 +222,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the scanner did not open after a refused camera permission. Accepting runs
+     * onAccept, unless the fragment was detached in the meantime; cancelling leaves the menu as
+     * it is.
+     */
+    private fun showCameraAccessDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        val baseAct = requireActivity() as BaseActivity
+        baseAct.showWarningDialog(
+            baseAct,
+            "Camera Access Needed",
+            message,
+            acceptText,
+            "Cancel",
+            object : WarningDialogListener {
+                override fun enterNo() {
+                }
+
+                override fun enterYes() {
+                    if (isAdded) {
+                        onAccept()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the system settings page of the running app, where the camera can be allowed again.
+     */
+    private fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
